The feedback list always shows a user's follow-up question and the follow-up reply whenever they have text. Screens that want a short overview, with just the date, the state, the original question and the first reply, have no way to get it. The list adapter should have a switch that hides both follow-up sections on every row. It should be on by default so the current list looks the same. Changing it at runtime should update the rows already on screen, and a row that gets recycled must never keep a stale follow-up.

Right now `convert` binds the date, the state label, the user's description and the reply. It then handles the two follow-up sections, each by the same check. If the matching `getAddInfo()` text is non-empty, it makes the layout (`question_add_layout` or `add_handle_result_layout`) `VISIBLE` and sets the text. Otherwise it sets the layout to `GONE`. The only input to that choice is the text itself. Nothing lets the owning screen say "I don't want follow-ups here", so a compact list is not possible.

I want a boolean option on the adapter, `mShowFollowUp`, that defaults to `true`. It comes with a setter and a getter. The activity builds the adapter with `new FeedBackAdapter(mList)`, and that constructor stays exactly as it is. A screen that never touches the option gets today's rows. Changing the option does not change the data, only how every row is drawn. So the setter calls `notifyDataSetChanged()`, which rebinds the rows already on screen. If the value does not change, the setter returns early so nothing is rebound for no reason.

An alternative is to have callers blank out `getAddInfo()` text in their entities before handing them over. That would mutate data the activity probably also uses elsewhere. It would also push a display concern into the model. Another option is a second layout resource without the follow-up views. That needs a new layout and a different constructor, and it still could not switch at runtime. A flag read inside `convert` is the smallest change that fits the adapter's job.

Recycling decides the shape of the code. A row may come back from an item that had follow-ups shown. So with the switch off, both follow-up layouts must be set to `GONE` explicitly on every bind, not just skipped. With the switch on, each section still needs its own show-or-hide pair. The visible/gone logic has two callers: the follow-up question and the follow-up reply. So I pull the existing check into a small private `bindFollowUp(helper, layoutId, textId, text)` that keeps the exact behaviour for each section: non-empty text shows the layout and sets the text, null or empty hides it. The parameter is a `CharSequence` so it accepts whatever the entity getters return, since both `TextUtils.isEmpty` and `setText` take one. The hidden path sets both layouts `GONE` and returns before touching `getAddInfo()`.

That has a side effect I should state in the comment, which also needs rewording. The old comment said `getAddInfo` must not return null. That is still true when follow-ups are shown. With them off, `getAddInfo()` is not read at all, so a null there no longer matters. The comment about recycling stays true and now also covers the switch.

Take an item whose `getAddInfo()` has user description "还有问题" and an empty reply description. Today, and with the default `true`, `question_add_layout` is `VISIBLE` with that text and `add_handle_result_layout` is `GONE`. After `setShowFollowUp(false)` both layouts are `GONE`, and the date, state, question and reply are bound as before. Now take an item whose `getAddInfo()` returns null. Today that throws a NullPointerException in `convert`. With the switch on it still does. With it off the row binds normally, because the follow-up data is never read.

A test should pin down four things. With the default, rows match the current rules for empty, null and present follow-up text. Turning the switch off hides both layouts even when both texts are present. A row bound with follow-ups visible and then rebound after turning the switch off ends up with both layouts gone. Setting the same value twice does not trigger a second full refresh.

@@ -24,8 +24,29 @@
 
 public class FeedBackAdapter extends BaseQuickAdapter<FeedBackEntity, BaseViewHolder> {
 
+    /**
+     * 是否显示追问及追问回复，默认显示
+     */
+    private boolean mShowFollowUp = true;
+
     public FeedBackAdapter(@Nullable List<FeedBackEntity> data) {
         super(R.layout.feedback_list_item_layout, data);
+    }
+
+    /**
+     * Shows or hides the follow-up question and follow-up reply on every row. Rows already on
+     * screen are rebound so they follow the new setting right away.
+     */
+    public void setShowFollowUp(boolean showFollowUp) {
+        if (mShowFollowUp == showFollowUp) {
+            return;
+        }
+        mShowFollowUp = showFollowUp;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowUp() {
+        return mShowFollowUp;
     }
 
     @Override
@@ -44,21 +65,27 @@
         }
         helper.setText(R.id.tv_question_desc, item.getUserDescription());
         helper.setText(R.id.tv_handle_result, item.getReplyDescription());
-        // getAddInfo must not return null here. Each follow-up section is shown or hidden on every
-        // bind because a recycled row may still show one from its previous item. Null and empty
-        // text both hide the section.
-        if (!TextUtils.isEmpty(item.getAddInfo().getUserDescription())) {
-            helper.getView(R.id.question_add_layout).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_question_add, item.getAddInfo().getUserDescription());
+        // Each follow-up section is shown or hidden on every bind because a recycled row may
+        // still show one from its previous item. Turning follow-ups off hides both sections and
+        // getAddInfo is not read. Otherwise getAddInfo must not return null here, and null and
+        // empty text both hide the section.
+        if (!mShowFollowUp) {
+            helper.getView(R.id.question_add_layout).setVisibility(View.GONE);
+            helper.getView(R.id.add_handle_result_layout).setVisibility(View.GONE);
+            return;
+        }
+        bindFollowUp(helper, R.id.question_add_layout, R.id.tv_question_add,
+                item.getAddInfo().getUserDescription());
+        bindFollowUp(helper, R.id.add_handle_result_layout, R.id.tv_add_handle_result,
+                item.getAddInfo().getReplyDescription());
+    }
+
+    private void bindFollowUp(BaseViewHolder helper, int layoutId, int textId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.getView(layoutId).setVisibility(View.VISIBLE);
+            helper.setText(textId, text);
         } else {
-            helper.getView(R.id.question_add_layout).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getAddInfo().getReplyDescription())) {
-            helper.getView(R.id.add_handle_result_layout).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_add_handle_result, item.getAddInfo().getReplyDescription());
-        } else {
-            helper.getView(R.id.add_handle_result_layout).setVisibility(View.GONE);
+            helper.getView(layoutId).setVisibility(View.GONE);
         }
     }
 
